The wine chance check only counts the nausea outcome across merlot and cider pooled together. A wine that never gives nausea can hide behind another that gives it too often: 0 from one plus 80 from the other still lands inside the accepted window. The other wines, rose, zinfandel and riesling, get no rate check at all. The zinfandel drink on a non-player only checks that one effect appeared, not that a whole outcome with the right durations did.

Each wine's rate should be checked on its own, and every tipsy outcome should be checked the same strict way.

Today the wine test loops over merlot and cider, 200 new players each. It asserts the advancement on every player. It then checks that the player got exactly one of the two tipsy outcomes: f_19604_ alone at 200 ticks, or f_19597_ and f_19606_ together at 400. Players who got f_19604_ are counted in one shared variable. The final assertion only needs that pooled count to fall strictly between 40 and 130 out of 400.

The weakness is the pooling. Suppose merlot never gives nausea and cider gives it about two in five times. Merlot contributes 0, cider about 80, and the total of 80 passes. Nothing in the present lines would catch it. The same happens if one wine always gives nausea (200) and the other never does: 200 fails, but 120 from a 60% wine plus 0 passes. On top of that, rose, zinfandel and riesling never go through the rate check. Zinfandel only appears once, on an animal, and riesling only for the repeated-advancement case. The rose tooltip states the split as 80% slowness and resistance for 20s against 20% nausea for 10s. That matches the 400 and 200 tick durations the test already expects, so each wine probably runs through the same TipsyEffectProcedure at a one-in-five rate.

What I want is a per-wine check. The simplest shape pulls the per-player outcome logic out of the loop into a helper. I will call it assertTipsyOutcome; it takes a LivingEntity and returns whether the f_19604_ branch was taken. A second helper, countNausea, drinks one wine once on each of a given number of fresh players via serverPlayer(), asserts the advancement each time, runs the outcome check, and returns the count. The existing merlot and cider test then becomes a sum of two countNausea calls. It keeps the same pooled window of 41 to 129 and its comment, so nothing there gets looser. Every per-player assertion it made before is still made, just inside the helper.

The new test walks a list of all five wines, which I keep as a WINES constant at the top of the class. It calls countNausea for 200 drinks each and asserts a window per wine. At one in five, 200 drinks give about 40 on average, with a standard deviation of about 5.7. A window of more than 15 and fewer than 70 sits more than four deviations out on both sides, so chance should not trip it. A wine at 0% (count 0) or 100% (count 200) fails at once. So do rates far enough off, such as a wine at one in twenty landing near 10, or at two in five landing near 80. The failure message names the wine so it is clear which one broke.

I considered a parameterized JUnit test with one case per wine instead of a loop. That needs the params artifact, and the file only uses jupiter's plain annotations, so I keep a loop inside one @Test method as the existing wine test already does. I also considered adding per-wine checks inline in the existing loop. But then the merlot/cider test would mix two ideas, and the other three wines would still be missing. A separate test that reuses the helper keeps both readable.

The helper takes a LivingEntity rather than a ServerPlayer, so the zinfandel drink on the anonymous animal can go through it too. Today that line only asserts that the animal has f_19604_ or f_19597_. That would pass if the animal got slowness without resistance, or nausea with the wrong duration. Passing the animal to assertTipsyOutcome checks that it got one whole outcome with the expected durations. This is probably the same procedure as for players, since the test's name says only the client side, null entities and non-players are special for effects and the animal is expected to get an effect. m_21023_ is already called on plain LivingEntity instances in this file. m_21124_ is called on ServerPlayer, which is a LivingEntity, so both are available on the parameter type.

Edge cases: the helper reads m_21124_ in the else branch without a null check. An entity that got neither outcome would then throw instead of failing a clean assertion. That still fails the test, as the original code did for players in the same branch. The return value is ignored for the animal; only the assertions inside matter there.

Cost is worth a thought because serverPlayer() builds a new server and level per call. The existing test makes 400. The new one makes another 1000, five wines at 200 each. That is heavier, but of the same kind, and sampling fewer players would force a wider window that catches less.

As an example under the present lines, merlot at 0% and cider at 40% give a pooled count of about 80, and the test passes. Under the new lines the pooled test still passes at 80. The per-wine test then fails on merlot with the message "merlot: nausea in 0 of 200". For a healthy build where every wine gives about 40 of 200, both tests pass. The pooled count lands near 80, and each wine lands near 40, well inside 16 to 69.

Nothing callers rely on changes. serverPlayer() keeps its signature and behaviour, and the shared drink helper and its one-item assertion stay as they are. The new helpers are private to the class.

@@ -23,6 +23,8 @@
 import org.junit.jupiter.api.*;
 
 class DrinkTest {
+	private static final List<String> WINES = List.of("merlot", "cider", "rose", "zinfandel", "riesling");
+
 	@BeforeAll
 	static void load() throws Exception {
 		StartTest.load();
@@ -52,29 +54,60 @@
 		assertEquals(1, effect.m_19564_());
 	}
 
+	/**
+	 * Checks that the entity got exactly one of the two tipsy outcomes and returns true for the
+	 * f_19604_ one: that effect alone at 200, or both f_19597_ and f_19606_ at 400.
+	 */
+	private static boolean assertTipsyOutcome(LivingEntity entity) {
+		if (entity.m_21023_(MobEffects.f_19604_)) {
+			assertEffect(200, entity.m_21124_(MobEffects.f_19604_));
+			assertFalse(entity.m_21023_(MobEffects.f_19597_) || entity.m_21023_(MobEffects.f_19606_));
+			return true;
+		}
+		assertEffect(400, entity.m_21124_(MobEffects.f_19597_));
+		assertEffect(400, entity.m_21124_(MobEffects.f_19606_));
+		return false;
+	}
+
+	/**
+	 * Drinks the wine once on each of the given number of new players, checks the advancement and
+	 * the outcome every time, and returns how many got the f_19604_ outcome.
+	 */
+	private static int countNausea(String wine, int drinks) {
+		int nausea = 0;
+		for (int i = 0; i < drinks; i++) {
+			ServerPlayer player = serverPlayer();
+			drink(wine, player);
+			assertTrue(hasWineAdvancement(player));
+			if (assertTipsyOutcome(player)) {
+				nausea++;
+			}
+		}
+		return nausea;
+	}
+
 	@Test
 	void wineGivesOneTipsyOutcomeAndAwardsTheAdvancement() {
 		// Counts the players that got the f_19604_ outcome over 400 drinks. Each player got either
 		// that effect alone at 200, or both f_19597_ and f_19606_ at 400.
 		int nausea = 0;
 		for (String wine : List.of("merlot", "cider")) {
-			for (int i = 0; i < 200; i++) {
-				ServerPlayer player = serverPlayer();
-				drink(wine, player);
-				assertTrue(hasWineAdvancement(player));
-				if (player.m_21023_(MobEffects.f_19604_)) {
-					nausea++;
-					assertEffect(200, player.m_21124_(MobEffects.f_19604_));
-					assertFalse(player.m_21023_(MobEffects.f_19597_) || player.m_21023_(MobEffects.f_19606_));
-				} else {
-					assertEffect(400, player.m_21124_(MobEffects.f_19597_));
-					assertEffect(400, player.m_21124_(MobEffects.f_19606_));
-				}
-			}
+			nausea += countNausea(wine, 200);
 		}
 		// The window of 41 to 129 leaves room for chance: a one-in-five rate gives about 80 of
 		// 400.
 		assertTrue(nausea > 40 && nausea < 130, "nausea in " + nausea + " of 400");
+	}
+
+	@Test
+	void everyWineGivesNauseaAtItsOwnRate() {
+		// Checks each wine on its own, so that a wine that never or always gives the f_19604_
+		// outcome cannot hide behind another in a pooled count. At one in five, 200 drinks give
+		// about 40; the window of 16 to 69 leaves room for chance.
+		for (String wine : WINES) {
+			int nausea = countNausea(wine, 200);
+			assertTrue(nausea > 15 && nausea < 70, wine + ": nausea in " + nausea + " of 200");
+		}
 	}
 
 	@Test
@@ -110,7 +143,8 @@
 		LivingEntity animal = new LivingEntity(new ServerLevel(Level.f_46428_)) {
 		};
 		drink("zinfandel", animal);
-		assertTrue(animal.m_21023_(MobEffects.f_19604_) || animal.m_21023_(MobEffects.f_19597_));
+		// A non-player gets one whole tipsy outcome, with the same durations as a player.
+		assertTipsyOutcome(animal);
 		// Null entities must be passed over without an exception.
 		TipsyEffectProcedure.execute(null);
 		SweetEffectProcedure.execute(null);
